The handler for the more-friends screen spells out the same failure texts twice, once for message 237 and once for 238, and it repeats the whole refresh branch for 207 and for 213/215. A new or changed error text has to be made in both failure lists, and the two can drift apart unnoticed. Please have the wording shared by 237 and 238 decided in one place, and treat 207, 213 and 215 as one case. Nothing the user sees may change: same toasts, same shake of the search input, same closing of the screen.

The failure part of 237 and the failure part of 238 each switch on the error code, and four of their cases carry the same text. Code 12 shows R.string.network_error, 13 shows R.string.unable_connect_server, 14 shows R.string.time_out and 28 shows R.string.offline. Both also end in a default that toasts whatever "key_error_str" holds. So the wording of a failure is decided twice, and nothing ties the two copies together. Someone who adds a code to one list gets the raw fallback text in the other.

What really separates the two messages is not the wording but what follows it. For 237, code 20 and any unmatched code shake the search input when there is one, and 28 just shows its toast. For 238, code 28 and any unmatched code finish the screen, while 12, 13 and 14 leave it open. At present those few differences are buried among the repeated toasts, and a reader has to compare the two lists case by case to find them. The comments above each switch exist largely to make up for that.

The refresh branches have the same trouble in a simpler form. The comment above 213 and 215 says they are handled the same way as 207: success refreshes the user name and anything else is only logged. The 207 block does exactly that, reading the result code, logging it with the error code, and calling refreshUserName on 1. Stacking 207 on top of the existing 213 and 215 labels says the same thing without a second body, and the comment above 207 then describes all three labels correctly.

For the failures I want one private static method, showFailure, that takes the activity, the bundle and the error code. It picks the fixed text for 12, 13, 14 and 28, and otherwise toasts the text from the bundle. It returns true when the code has a fixed text and false when it used the fallback. That boolean is the one fact both callers need, because each of them gives an unmatched code extra treatment. The method can be static since it needs nothing from the handler itself.

I considered moving the follow-up into the shared method as well, with a parameter for the message or flags for shaking and finishing. That would bring the two messages back together inside one body and make the method know about both screens' reactions. The wording is common and the reactions are not, so the split belongs there. I also considered a method that only returns a resource id, with 0 for no match, but then both callers would still have to write the fallback toast, which is part of the repetition I want gone.

Code 20 needs care. Under 237 it has its own text, R.string.phone_number_not_found, plus the shake. Under 238 there is no case for it, so it falls to the default, shows the bundle's text and closes the screen. If I put 20 into the shared mapping, 238 would start showing a different toast and, because the code would then count as known, would stay open. So 20 stays as an explicit case in the 237 switch and is deliberately absent from showFailure, and the comment at the top of the file should say so.

With 20 kept there, the 237 switch comes down to that case and a default. The default calls showFailure and shakes the input only when the result is false and searchInput is not null. Codes 12, 13, 14 and 28 now arrive in that default too, but they return true, so the condition stops before the shake. The toast is still shown before any animation starts, because the call sits first in the condition and always runs.

For 238 the whole inner switch becomes a single condition: finish when showFailure returns false or when the code is 28. The order of the two operands matters here. If the comparison with 28 came first, the short circuit would skip the call and the offline toast would never appear. With the call first, every failure gets its toast, and the finish follows it, just as the present 28 and default cases do.

Take message 237 with result code 0 and error code 14. Today the case for 14 shows R.string.time_out and breaks, with no shake. Afterwards the code is not 20, so the default runs; showFailure selects R.string.time_out, shows it and returns true, and the input stays still. The same pair under 238 shows R.string.time_out today and leaves the screen open. Afterwards showFailure again returns true, 14 is not 28, and finish is not called.

Now take message 238 with result code 0, error code 20 and "key_error_str" holding "No such user". Today no case matches, so the default toasts "No such user" and finishes. Afterwards showFailure also reaches its default, toasts "No such user" and returns false, so the screen finishes as before. Under 237 the same bundle shows R.string.phone_number_not_found and shakes the input if it exists, both today and afterwards, because that case is left as it is.

A bundle without "key_error_str" is worth a thought, since the fallback passes the result of getString straight to the toast. In that situation getString gives null, and today that null goes to makeText. The shared method passes it on in the same way. Choosing a better text for that situation would be a change the user can see, and it would need wording somebody has to agree on, so I leave it out. Having the fallback in one place does make such a decision easier to carry out later.

Nothing outside the handler has to follow. MoreFriendActivity creates it with new MoreFriendHandler(this), and neither the constructor nor any message number or bundle key is touched. No import is needed either, because Bundle, Toast and R are already in use here. The opening comment does need a small correction: it speaks of failures in general, whereas only 237 and 238 report them by toast, now through one mapping, with 20 set apart for 237.

A test should pin the reactions rather than the structure. For 237 and 238 with result code 0, I would run 12, 13, 14, 20, 28 and one unlisted code such as 99, and check the toast, the shake and whether the activity is finishing. The telling rows are 28, which closes only under 238, and 20, which has a fixed text only under 237. A run of 237 with a null searchInput and code 99 should show the toast and not fail. Finally, 207, 213 and 215 should each refresh the user name on result code 1 and do nothing visible on 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results posted to the more-friends screen. 207, 213 and 215 refresh the shown user
  * name on success, and 101 starts a contact sync. 237 and 238 report outcomes by toast. Each
- * result branch logs its result and error codes first. Failures map known error codes to fixed
- * toasts and fall back to the text in "key_error_str".
+ * result branch logs its result and error codes first. Failures of 237 and 238 share one mapping
+ * of known error codes to fixed toasts, which falls back to the text in "key_error_str". Only 237
+ * has a fixed toast for 20.
  */
 package net.jalrilix.phone.activity;
 
@@ -36,18 +37,7 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		// A result code of 1 refreshes the user name; any other code is only logged.
-		case 207: {
-			int resultCode = bundle.getInt("key_result_code");
-			Logger.error("yq", "MoreFriendActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + bundle.getInt("key_error_code"));
-			switch (resultCode) {
-			case 1:
-				activity.refreshUserName();
-				break;
-			}
-			break;
-		}
-		// Handled the same way as 207: success refreshes the user name, anything else is only
-		// logged.
+		case 207:
 		case 213:
 		case 215: {
 			int resultCode = bundle.getInt("key_result_code");
@@ -71,27 +61,14 @@
 				// 20 and unmatched codes also shake the search input when it exists. 28 only shows
 				// the offline toast and keeps the screen open, unlike the 238 branch.
 				switch (errorCode) {
-				case 12:
-					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-					break;
-				case 13:
-					Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
-					break;
-				case 14:
-					Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
-					break;
 				case 20:
 					Toast.makeText(activity, R.string.phone_number_not_found, Toast.LENGTH_SHORT).show();
 					if (null != activity.searchInput) {
 						activity.searchInput.startAnimation(activity.shakeAnimation);
 					}
 					break;
-				case 28:
-					Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
-					break;
 				default:
-					Toast.makeText(activity, bundle.getString("key_error_str"), Toast.LENGTH_SHORT).show();
-					if (null != activity.searchInput) {
+					if (!showFailure(activity, bundle, errorCode) && null != activity.searchInput) {
 						activity.searchInput.startAnimation(activity.shakeAnimation);
 					}
 					break;
@@ -111,24 +88,8 @@
 			case 0:
 				// Here 28 and any unmatched code close the screen after their toast, while 12, 13
 				// and 14 only show a toast.
-				switch (errorCode) {
-				case 12:
-					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-					break;
-				case 13:
-					Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
-					break;
-				case 14:
-					Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
-					break;
-				case 28:
-					Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
+				if (!showFailure(activity, bundle, errorCode) || 28 == errorCode) {
 					activity.finish();
-					break;
-				default:
-					Toast.makeText(activity, bundle.getString("key_error_str"), Toast.LENGTH_SHORT).show();
-					activity.finish();
-					break;
 				}
 				break;
 			}
@@ -141,4 +102,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the toast for a failure that 237 and 238 word alike. What else a failure does, such as
+	 * shaking the search input or closing the screen, is left to the calling branch.
+	 *
+	 * @return true if the code has a fixed text here, false if the text in "key_error_str" was shown
+	 */
+	private static boolean showFailure(MoreFriendActivity activity, Bundle bundle, int errorCode) {
+		int textId;
+		switch (errorCode) {
+		case 12:
+			textId = R.string.network_error;
+			break;
+		case 13:
+			textId = R.string.unable_connect_server;
+			break;
+		case 14:
+			textId = R.string.time_out;
+			break;
+		case 28:
+			textId = R.string.offline;
+			break;
+		default:
+			Toast.makeText(activity, bundle.getString("key_error_str"), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
